Callers of the input dialog have no good way to turn down what the user typed. Pressing OK always hands the text to the listener and then hides the keyboard. A listener that dislikes the text can only leave the dialog open, with no explanation on the field. Let a caller optionally supply a check that can refuse the text with a message. A refused text should show that message on the field, leave the keyboard alone and not reach the listener, and the message should then keep up with further typing. Dialogs without a check must behave exactly as today.

The OK handler does two things without any condition: it passes the field's text to mListener.onText together with the dialog, and then it hides the soft keyboard. The comment above that call says the dialog stays open and that the listener must dismiss it when it accepts the text. So the class already has the idea of a text that is not accepted, but no means of telling the user about it.

The cause is the shape of that call. The listener gets a string and a dialog, not the field, and the keyboard goes away whichever way it decides. A caller that wants a proper refusal would have to look up the field inside the dialog, set a message on it and raise the keyboard again, all after the fact. That is work the fragment is better placed to do, since it holds mInput.

I want an optional check that runs between the press and the listener. The natural form is a small callback that takes the text and returns a message when it refuses it. A plain boolean would not do, because the fragment would then have to invent the wording, and only the caller knows whether a name is too short or a number is malformed. I nest the callback type in the fragment as InputValidator, since it makes sense only here, and add a chained setValidator like the other options.

The options the class already has do not cover this. An InputFilter can stop characters from going in, but it cannot say that a text is too short, because every long text passes through being short. A TextWatcher supplied by the caller sees the changes but cannot stop the OK press. Changing onText to return a verdict would break every existing listener, so I leave that contract alone.

Take a caller that wants at least three characters and a user who types "ab" and presses OK. Under the present lines onText receives "ab" and the keyboard is hidden, even if the listener then chooses to keep the dialog open. With a validator that returns "Too short" for that text, the field shows "Too short", onText is not called, and the handler returns before the line that hides the keyboard.

If the user then types "c", the text is "abc", the validator returns null and the message goes away without another press. Pressing OK now calls onText with "abc" and the same dialog, followed by the keyboard call as before. If the user had deleted a character instead, "a" would be checked and the message would stay.

I only start checking each change after a first refusal. Checking from the first keystroke would greet the user with "Too short" as soon as one letter is typed, which scolds them for not having finished. After a refusal the situation is different: the user is correcting something specific and wants to know when it is right. The mRefused flag carries that state, and an accepted OK press clears it, so a listener that keeps the dialog open gives the user a quiet field again.

I do not want to lean on the platform to clear the error by itself. As far as I know, TextView drops an error on some kinds of input but not reliably on composing text or on every deletion, so a stale message could sit beside a valid text. My own watcher sets or clears the message after each change, which also covers a text that becomes invalid in a new way and needs a different message.

The watcher is registered after the caller's TextWatcher, and it reads mInput.getText() and not the Editable it is handed. A caller's watcher may reformat the text while it runs, and reading the field afterwards means the check judges what the user actually sees. That is also the text OK reads, so the live verdict and the verdict on the press cannot disagree over the content.

The same fragment instance may be shown a second time, in which case onCreateDialog runs again and builds a fresh field. A flag left over from the previous showing would make the new dialog complain on the first keystroke. I therefore reset mRefused at the moment the watcher is attached, so each dialog starts without a refusal behind it.

On a refusal I also ask for focus on the field. The error popup appears only while the view has focus, and someone using a hardware keyboard or a directional pad will have moved the focus to the OK button to press it. Without that request they would probably see just an icon. By touch the field normally keeps its focus, and the request then changes nothing.

Compatibility is the part I am strictest about. The invitation, account settings and profile settings screens all create this dialog through newInstance(), and none of them can have set a validator yet. For them isAccepted returns true at once without touching the field's error, which matters because a listener or watcher may be managing that error itself. The text they receive, the dialog argument and the later keyboard call stay as they are, and no extra watcher is attached.

Some limits belong in the comments. The validator runs on the main thread and possibly on every change, so it has to be quick and free of side effects; a server lookup still belongs in the listener. An empty message counts as acceptance, since I reuse Validation.isNotEmpty, which already guards the dialog message here and probably treats null and empty alike. The check covers the OK button only, so an editor action listener supplied by the caller remains the caller's own path. A validator must also be set before the dialog is shown, because that is when the watcher is attached.

A test should pin down that a refused text never reaches onText and leaves its message on the field, that correcting it clears the message before the next press, and that an accepted text arrives exactly as typed. It should also show that nothing is checked before the first press, that a second showing starts clean, and that a dialog without a validator still passes even an empty text to its listener and leaves alone an error set by someone else.

@@ -5,7 +5,9 @@
  * the dialog is shown, attaches the button handlers. Only the layout id survives recreation
  * through the saved-state bundle, so the listener and other options are lost, which is why onStart
  * closes a dialog that has no listener. The OK handler does not close the dialog, so the listener
- * decides whether to dismiss the dialog it receives.
+ * decides whether to dismiss the dialog it receives. An optional InputValidator is asked before the
+ * listener: a text it refuses never reaches the listener, its message is shown on the field, and
+ * from then on the message follows every change to the text until OK is pressed on an accepted one.
  */
 package com.Lornetor.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -56,8 +59,34 @@
   private int mPositive;
   private int mNegative;
   private InputFilter[] mFilters;
+  /**
+   * Null, the field default, hands every text to the listener unchecked.
+   */
+  private InputValidator mValidator;
+  /**
+   * True from the moment OK is refused until OK is accepted; while it is set, every change to the
+   * text is checked again so the message on the field stays up to date.
+   */
+  private boolean mRefused;
 
   private static final String KEY_LAYOUT = "layout";
+
+  /**
+   * Judges the typed text when OK is pressed, before the InputListener receives it.
+   */
+  public interface InputValidator {
+
+    /**
+     * Called on the main thread when OK is pressed and, once a text has been refused, after every
+     * change to the field. It must therefore be quick and free of side effects; slow checks such as
+     * a server lookup belong in the InputListener.
+     *
+     * @param text the text exactly as typed; may be empty but is never null
+     * @return the message to show on the field if the text is refused, or null or an empty string
+     *     if it is accepted
+     */
+    String validate(String text);
+  }
 
   public static InputDialogFragment newInstance() {
     return new InputDialogFragment();
@@ -89,6 +118,20 @@
 
   public InputDialogFragment setListener(InputListener listener) {
     mListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Sets a check that can refuse the typed text with a message when OK is pressed. The listener is
+   * only called with texts the check accepts. An editor action listener is not covered by it.
+   *
+   * Like the other options, it has to be set before the dialog is shown.
+   *
+   * @param validator the check to apply, or null to accept every text
+   */
+  public InputDialogFragment setValidator(InputValidator validator) {
+    mValidator = validator;
 
     return this;
   }
@@ -177,6 +220,9 @@
     if (Validation.isNotEmpty(mMessage)) builder.setMessage(mMessage);
     if (mTextWatcher != null) mInput.addTextChangedListener(mTextWatcher);
     if (mEditorActionListener != null) mInput.setOnEditorActionListener(mEditorActionListener);
+    // Attached after the caller's watcher, so a text that watcher reformats is checked in its final
+    // form.
+    if (mValidator != null) watchRefusedText();
 
     // The buttons get null listeners here. onStart replaces their click handlers, which also keeps
     // AlertDialog from dismissing itself when OK is pressed.
@@ -189,6 +235,45 @@
 
   }
 
+  /**
+   * Keeps the message on the field in step with the text once OK has been refused. Before the first
+   * refusal nothing is checked, so the user is not corrected while still typing.
+   */
+  private void watchRefusedText() {
+    // The same fragment may be shown again; a new dialog starts without a refusal.
+    mRefused = false;
+
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The field is read instead of s, which is outdated if another watcher replaced the text.
+        if (mRefused) isAccepted(mInput.getText().toString());
+      }
+    });
+  }
+
+  /**
+   * Asks the validator about the text and shows or clears its message on the field. Without a
+   * validator every text is accepted and the field is left untouched.
+   */
+  private boolean isAccepted(String text) {
+    if (mValidator == null) return true;
+
+    String error = mValidator.validate(text);
+    boolean refused = Validation.isNotEmpty(error);
+    mInput.setError(refused ? error : null);
+
+    return !refused;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -205,9 +290,20 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          String text = mInput.getText().toString();
+
+          // A refused text stops here with the keyboard left alone. The field takes the focus back
+          // because its message only pops up while it is focused.
+          if (!isAccepted(text)) {
+            mRefused = true;
+            mInput.requestFocus();
+            return;
+          }
+          mRefused = false;
+
           // The dialog stays open after this call; the listener receives it and must dismiss it
           // when it accepts the text.
-          mListener.onText(mInput.getText().toString(), dialog);
+          mListener.onText(text, dialog);
           ViewUtils.hideSoftKeyboard(dialog.getContext(), mInput);
         }
       });
